Incoming push packages are routed by their svc value, but the decoder accepts any number there and quietly squeezes it into an int. A fractional svc such as 2.7 is routed as code 2. A number just above the int range, such as 4294967302, wraps around to code 6. In both cases a malformed package gets parsed as a real login response or push message. A svc that is not a whole number within int range should be rejected like any other malformed package. Whole numbers and numeric strings that are accepted today must keep working.

Today decodePackage turns the bytes into a string, parses a JSONObject, and reads the service code with json.getInt(KEY_SERVICE). The switch then picks LoginResponse, NoMessageResponse, PushMessage or HeartbeatResponse. Any JSONException, including one from getInt, is wrapped in a ProtocolException, and an unknown code falls through to the default branch and returns null. The comment above the read says exactly this: a missing or non-numeric svc throws. What it does not say is what happens to a numeric svc that is not a proper int.

The answer is that getInt is lenient. In the org.json implementation the SDK runs on, getInt converts any Number with intValue(), and any string by parsing it as a double and casting. The tokenizer stores a whole number that does not fit in an int as a Long, and anything with a decimal point or exponent as a Double. So the code that routes the package can come out of a silent narrowing, and the code never sees that the value was out of bounds.

Two inputs show it. For {"ver":1,"svc":4294967302} the value is a Long, intValue() keeps the low 32 bits, and the result is 6, which is SERVICE_PUSH_MSG. A PushMessage is then built from a package that was never one, and the caller probably goes on to acknowledge it. For {"ver":1,"svc":2.7} the cast truncates to 2, and LoginResponse reads keep-alive and cache expiry settings out of it. Under the new lines both packages end in a ProtocolException, the same outcome as a package with no svc at all.

Routing is the one decision this class makes about an incoming package, so it is the wrong place to guess. The fix belongs here and not in the response classes, because by the time they run the wrong type has already been chosen.

I cannot fix this by checking the int after getInt returns, because the information is gone by then: 6 from a wrapped Long looks exactly like a real 6. Switching to getLong does not help either, because it truncates doubles the same way. The raw value has to be inspected before any conversion. So I read it with json.get(KEY_SERVICE), which throws the same "No value for svc" JSONException for a missing key that getInt throws today, and then I branch on its type in a small private helper, readServiceCode.

An Integer is returned as is; that is the normal case and costs nothing extra. A Long goes through a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number, which is a Double here, must be finite and equal to its own floor before the same range check. That keeps 6.0 valid as 6, as it is today, while 2.7, NaN and infinities are refused.

Strings need care, because getInt accepts numeric strings today and a server may send "6". I trim the text and try Long.parseLong first, so long digit strings are range-checked exactly and not through a double. If that fails I fall back to Double.parseDouble, which is the parse the old coercion used. That means "6.0", " 6 " and even "6f" still resolve as they did, while "2.5" and "99999999999999999999" are now refused. A NumberFormatException from either parse is swallowed on purpose. The JSONException thrown by the range and whole-number checks is not caught by those blocks, so it propagates.

For every other kind of value (Boolean, JSONObject.NULL, nested objects and arrays, non-numeric strings) the helper ends with a plain json.getInt(KEY_SERVICE). getInt throws for all of these, so the exception type and message match what callers could get today, and the only messages that change are for values that used to be narrowed silently. If some exotic value did convert, the result would be identical to the old one, which is the safest fallback.

The new failures are raised as JSONException with a message naming the key and the raw value. They are not raised as ProtocolException directly. That keeps them inside the existing try block, so they pass through the same printStackTrace and the same new ProtocolException(e) wrapping as every other malformed-package error. I do not have to rely on any other ProtocolException constructor, and callers see one uniform failure path.

The two checks live in overloaded toServiceCode helpers, one for long and one for double, placed at the end of the class. Keeping them separate lets the Long branch avoid a lossy round trip through double, and it keeps readServiceCode short. Both take the raw value only so the message can show what actually arrived.

Some edge cases. -0.0 passes the whole-number test and becomes 0, which matches the default branch and returns null as before. Integer.MAX_VALUE as a Long is impossible, since the tokenizer would have produced an Integer, but if it arrived it would still pass the inclusive bounds. A huge double like 1e20 is whole but fails the range check, where the old cast would have clamped it to Integer.MAX_VALUE and then returned null. Codes that are well-formed but unknown are untouched: they still reach the default branch and return null, so callers' null checks still matter and that comment stays true.

The comment above the read has to say that fractional and out-of-range values now throw as well. Nothing else in decodePackage moves: the UTF-8 decoding, the debug log, the switch and the catch stay as they are. The encoders and newPushJson are not involved. Outgoing packages keep ver 1 and the same svc arithmetic, so nothing the server relies on changes.

A test should pin down both sides. An Integer 6, the string "6", the double 6.0 and the string " 6 " must all still decode to a PushMessage. 4294967302, 2.7, "2.5", "99999999999999999999" and a NaN-producing string must each raise ProtocolException. A missing svc and svc true must still raise ProtocolException with the same cause messages as before. An unknown whole code such as 99 must still return null.

@@ -139,6 +139,42 @@
 		return data.toString();
 	}
 
+	/**
+	 * 读取业务ID。svc必须是int范围内的整数，数字字符串同样接受；
+	 * 带小数部分或超出int范围的值不会再被截断成另一个业务ID。
+	 * @param json 数据包
+	 * @return 业务ID
+	 * @throws JSONException svc缺失、非数字、带小数或超出int范围
+	 */
+	private static int readServiceCode(JSONObject json) throws JSONException {
+		// get() throws the same "No value" exception as getInt() for a missing svc.
+		Object value = json.get(KEY_SERVICE);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Long) {
+			return toServiceCode(((Long) value).longValue(), value);
+		}
+		if (value instanceof Number) {
+			return toServiceCode(((Number) value).doubleValue(), value);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return toServiceCode(Long.parseLong(text), value);
+			} catch (NumberFormatException e) {
+				// Not a plain integer, try it as a decimal number below.
+			}
+			try {
+				return toServiceCode(Double.parseDouble(text), value);
+			} catch (NumberFormatException e) {
+				// Not numeric at all, let getInt report it below.
+			}
+		}
+		// Booleans, null and other non-numeric values make getInt throw its usual exception.
+		return json.getInt(KEY_SERVICE);
+	}
+
 	static BasePackage decodePackage(byte[] data)
 			throws ProtocolException {
 		String jsonStr;
@@ -153,9 +189,10 @@
 		BasePackage ret = null;
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			// A missing or non-numeric svc throws here and reaches the caller as a
-			// ProtocolException.
-			int service = json.getInt(KEY_SERVICE);
+			// svc must be a whole number within int range. A missing, non-numeric,
+			// fractional or out-of-range svc throws here and reaches the caller as a
+			// ProtocolException, instead of being truncated into another service code.
+			int service = readServiceCode(json);
 			switch (service) {
 			case BasePackage.SERVICE_LOGIN_RESPONSE:
 				ret = new LoginResponse(json);
@@ -180,4 +217,35 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 校验整数形式的业务ID是否在int范围内
+	 * @param number 业务ID
+	 * @param raw 数据包中的原始值，用于错误信息
+	 * @return 业务ID
+	 * @throws JSONException 超出int范围
+	 */
+	private static int toServiceCode(long number, Object raw) throws JSONException {
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new JSONException("Value " + raw + " at " + KEY_SERVICE + " is out of int range");
+		}
+		return (int) number;
+	}
+
+	/**
+	 * 校验小数形式的业务ID是否为int范围内的整数
+	 * @param number 业务ID
+	 * @param raw 数据包中的原始值，用于错误信息
+	 * @return 业务ID
+	 * @throws JSONException 不是整数或超出int范围
+	 */
+	private static int toServiceCode(double number, Object raw) throws JSONException {
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+			throw new JSONException("Value " + raw + " at " + KEY_SERVICE + " is not a whole number");
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new JSONException("Value " + raw + " at " + KEY_SERVICE + " is out of int range");
+		}
+		return (int) number;
+	}
 }
